On the screen that edits a single honour-wall prize field, pressing the back key throws away whatever the user has just typed, with no warning. A stray press means entering the name, prize, level or item again.

Back should ask first when the text differs from what the screen opened with, and name the field concerned. Choosing to discard leaves just as back does now. Choosing to keep editing stays on the screen with the text untouched. If nothing has changed, or the screen was opened without a known type, back should leave at once as today.

The screen has one deliberate way out, the title-bar confirm. The header comment describes it: it checks the input, puts the value into the intent, sets RESULT_OK, hides the keyboard and finishes. Back has no handling in this class, so it goes straight to whatever the superclass does, which is probably the plain platform behaviour of finishing with a cancelled result. Nothing on that path looks at inputField or typeField, so half-typed text simply disappears.

The cure is to compare the fields with their starting content when back is pressed, and to ask only if they differ. That needs two pieces of state the class does not keep in a usable form: the text each field held when the screen was set up. The existing myName, typeText and itemText look tempting, but they are raw prefill values, one shared by types 1 to 3 and one each for types 4 and 5, and they can be null where the field shows an empty string. Comparing against them would need separate logic for types 1 to 3, for type 4 and for type 5.

So I take the snapshot from the fields themselves, in onCreate, directly after initViews returns. At that point titleType has been read and the prefill is in place, so initialInput and initialType hold exactly what the user sees first. If prefilling or a length limit shortens a stored value on its way into a field, that does not count as a user change, because the shortened text is the baseline. A comparison with the stored string would raise a prompt the user did nothing to cause.

The position of the snapshot also suits recreation, for example after rotation. Android restores the saved text of an EditText after onCreate has finished, so the baseline is again the prefill while the field then gets the edited text back. The difference survives, and back still asks. Taking the snapshot later, say in onResume, would make the restored edit the new baseline and quietly switch the protection off.

Suppose the screen is opened with titleType 2 and inputField starts as "First prize". The user changes it to "First prize, team" and presses back. At present the screen closes and the longer text is gone. With the change, hasUnsavedChanges compares "First prize, team" with "First prize", returns true, and a dialog shows "奖项尚未保存，确定放弃修改吗？" with the buttons "放弃" and "继续编辑". If the user restores the text to "First prize" before pressing back, the two are equal and the screen closes at once, as it does now.

A second case is titleType -1, the default when the extra is missing. The header says confirm does nothing for such a type, so warning that text is unsaved would be misleading: there is no way to save it. I let getFieldLabel return null for anything outside 1 to 5, and hasUnsavedChanges treats a null label as nothing to lose. Typing "abc" on such a screen and pressing back therefore still leaves without a question. It also means the set of types that can prompt is written down in one place only.

Both fields are compared for every known type instead of consulting typeField only for type 5. Where typeField is not offered for editing, its text should stay equal to the snapshot, so the extra comparison is harmless. For type 5 it matters: a user who alters only the category has changes worth protecting just as much as one who alters the item. The label for that type names both, "奖项类别和项目", since either may be the one that changed.

I considered a third button that saves directly from the dialog. It would have to repeat the checks behind confirm, or that handler would need to be pulled apart so both could share it. That is a larger change than the need justifies, because "继续编辑" returns the user to a screen where confirm is one tap away. The two-button question is enough to stop accidental loss.

Discarding should end the way back ends today, so the positive button calls the superclass onBackPressed instead of finish. If the base class does something of its own on back, that is kept. No result is set and nothing is put into the intent, so CommonListActivity and SelectPrizeTypeActivity, which both start this screen, get what a back press already gives them. I hide the keyboard first, in line with what confirm does before it finishes. The negative button has no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open merely cancels it, which amounts to the same choice.

An open dialog needs care if the activity is destroyed beneath it, as on rotation, since its window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. The question then vanishes on rotation, but the edited text comes back and the next back press asks again, so nothing is lost. Restoring the dialog itself would take more state than it is worth.

The wording sits in the code as literals, because the hints and toasts on this screen are written that way too. One thing remains to be checked: whether the title bar has its own back control, and whether it goes through onBackPressed or calls finish directly. In the first case it gains the question automatically; in the second it keeps leaving immediately. The promise here concerns the back key, so I leave the base class alone.

Tests should pin down that back with unchanged text finishes without a dialog, that an edit in inputField raises one for each of the types 1 to 5, and that an edit in typeField alone does so for type 5. They should also cover discarding, which must finish with a cancelled result, keeping, which must leave the text as typed, and a recreation between the edit and the back press. The -1 case deserves its own check that no dialog appears. Finally, the header comment has to mention the new question, since it serves as the summary of how this screen is left.

@@ -5,10 +5,15 @@
  * setupViews checks the input, then puts "commonName" for types 1–3 or "PrizeTypeName" for types 4
  * and 5, sets RESULT_OK, hides the keyboard and finishes. Any other type, including the -1
  * default, sets up nothing and makes confirm do nothing.
+ *
+ * Pressing back while the text differs from what the screen opened with asks before dropping it.
+ * Types outside 1 to 5 never ask, as their text could not be confirmed anyway.
  */
 package com.gardano.yzw.ui.activity.honorwall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +43,12 @@
 	 */
 	private int titleType; //得到Intent中的类型
 	private String myName = null,typeText = null,itemText = null;
+	/**
+	 * What the two fields held once initViews was done; back compares against these to find out
+	 * whether the user changed anything.
+	 */
+	private String initialInput = "",initialType = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
 		setContentView(R.layout.activity_selectprizeperson);
 		titleType = getIntent().getIntExtra("titleType", -1);
 		initViews();
+		// Taken from the fields, not the extras, and before Android restores edited text after a
+		// recreation, so restored edits still count as changes.
+		initialInput = inputField.getText().toString();
+		initialType = typeField.getText().toString();
 
 	}
 
@@ -124,6 +139,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks whether the edited text may be
+	 * dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(getFieldLabel() + "尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+						SelectPrizePersonActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen is destroyed would leak its window.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -208,4 +255,32 @@
       }
 	}
 
+	private boolean hasUnsavedChanges(){
+		if(getFieldLabel() == null){
+			return false;
+		}
+		return !inputField.getText().toString().equals(initialInput)
+				|| !typeField.getText().toString().equals(initialType);
+	}
+
+	/**
+	 * Names what the current type edits, or returns null for a type this screen does not know.
+	 */
+	private String getFieldLabel(){
+		switch(titleType){
+		case 1:
+			return "获奖人姓名";
+		case 2:
+			return "奖项";
+		case 3:
+			return "比赛级别";
+		case 4:
+			return "项目";
+		case 5:
+			return "奖项类别和项目";
+		default:
+			return null;
+		}
+	}
+
 }
